On the workout details screen, the time line shows only the hour and minute at which a session starts and ends. For a workout that runs past midnight, this reads as if it ended before it began, and nothing says which days are meant. Such workouts should show the month and day at both ends. Workouts within one day should keep today's short text.

The text in `tvTime` is built from two calls to `toDataString("HH:mm")`, one on `detailBean.startTime` and one on the start plus `detailBean.playSecond * 1000`. The end instant itself is right, because the addition is done on the full millisecond value. The information is lost only in formatting: "HH:mm" drops the day, so two instants on different dates look as if they belong to the same one.

A workout that starts on March 4 at 23:40 and lasts 2100 seconds gives "23:40-00:15" today. With the new code it gives "Mar 4 23:40 - Mar 5 00:15". A workout that starts at 10:00 and lasts 1500 seconds gives "10:00-10:25" under both, since the short branch keeps the same pattern and the same separator without spaces. The dated form puts spaces around the hyphen because each end now contains spaces itself, and a tight hyphen would make "23:40-Mar" look like one unit.

To decide whether the dates are needed, I format both instants as "yyyy-MM-dd" and compare the strings. Dividing the milliseconds by the length of a day would be shorter, but it would split days at UTC midnight, which is not the midnight the user sees. `toDataString` probably formats in the device's time zone, and in any case the comparison then uses the same zone as the displayed text. Checking whether the end's clock text sorts before the start's would also catch the common case, but it would miss a record of exactly 86400 seconds, where both ends read the same. Always showing the date would be simpler still, yet it would lengthen the line for ordinary workouts that do not need it.

For the dated form I pass `Locale.ENGLISH`, so the abbreviated month is the same whatever the device language; the two-argument form of `toDataString` is already used in this class. The work moves into a private function, `getTimeRangeStr`, so that `initView` only assigns the result. The remark about seconds and milliseconds moves with the calculation it explains. A session that ends exactly at 00:00 counts as reaching the next day and gets dates, which I think is right, because "23:30-00:00" has the same ambiguity.

A test should pin down four cases: a session inside one day keeps the exact old text, one that crosses midnight shows both dates, one that ends exactly at midnight shows both dates, and one that crosses New Year shows "Dec 31" and "Jan 1". The time zone should be fixed in such a test, otherwise the day boundary depends on the machine. The dated text is clearly longer than the short one, so it still has to be checked on a narrow screen that the layout gives `tvTime` enough room.

@@ -59,11 +59,7 @@
         mBind.include.tvGameTotalCal.setNum("${detailBean.calorieCost}")
 
         mBind.include.tvGameHeart.setNum("${detailBean.beatNum}")
-        val startTime = detailBean.startTime.toDataString("HH:mm")
-        // playSecond is in seconds, so it is scaled by 1000 before adding to the millisecond start
-        // time; a 1500-second session that starts at 10:00 ends at 10:25.
-        val endTime = (detailBean.startTime + detailBean.playSecond * 1000).toDataString("HH:mm")
-        mBind.include.tvTime.text = "${startTime}-${endTime}"
+        mBind.include.tvTime.text = getTimeRangeStr()
 
         scopeLife {
             // Parsing stays off the main thread, and the block yields null if the beat map is
@@ -93,6 +89,29 @@
         if (!LocalSave.haveSetTarget) {
             setGoalsDia.show()
         }
+    }
+
+    /**
+     * Start and end of the workout as one line of text. Within a single day only the times are
+     * given, e.g. "10:00-10:25". If the workout ends on a later day, both ends also carry the
+     * month and day, e.g. "Mar 4 23:40 - Mar 5 00:15".
+     */
+    private fun getTimeRangeStr(): String {
+        val startMillis = detailBean.startTime
+        // playSecond is in seconds, so it is scaled by 1000 before adding to the millisecond start
+        // time; a 1500-second session that starts at 10:00 ends at 10:25.
+        val endMillis = startMillis + detailBean.playSecond * 1000
+
+        // Formatted days are compared, so the day changes at the same midnight as the shown times.
+        val startDay = startMillis.toDataString("yyyy-MM-dd")
+        val endDay = endMillis.toDataString("yyyy-MM-dd")
+        if (startDay == endDay) {
+            return "${startMillis.toDataString("HH:mm")}-${endMillis.toDataString("HH:mm")}"
+        }
+
+        val startTime = startMillis.toDataString("MMM d HH:mm", Locale.ENGLISH)
+        val endTime = endMillis.toDataString("MMM d HH:mm", Locale.ENGLISH)
+        return "$startTime - $endTime"
     }
 
     override fun onBindViewClick() {
